The first step of password recovery sends whatever is in the phone field straight on to the SMS request. An empty field, a ten-digit typo, or a pasted "+86 138-0000-0000" all reach the activity unchecked. Pasted numbers with spaces, dashes or a country code are treated as different from the same plain number, and they are shown back that way. The step should clean up common formatting and reject numbers that are clearly not a mainland mobile number, with a short message. The same cleaning should apply when prefilling the field from the last login name.

Right now onClick_ok does three things. It checks the single-click guard, hides the soft keyboard, and then calls reqSendSms on the host with txt_phone.get() exactly as typed. Nothing between the field and the activity looks at the value. An empty string, "1380000000" with one digit missing, or "138 0000 0000" copied from a contact card all go out the same way. The fragment already knows what a usable number looks like, because the prefill in onActivityCreated only accepts a login name matching "1\\d{10}". That knowledge is simply not applied to what the user enters.

The cause is that the only format check lives in the prefill branch, as an inline regex. The submit path has none. The header comment says reqSendSms decides whether to send a new code or go straight to the code step. It probably does that by comparing the incoming number with the one it already holds. If so, formatting matters beyond cosmetics: "138 0000 0000" and "13800000000" would probably count as two different numbers, and a second code would be requested for the same phone.

I want two small pieces of behaviour in this fragment. The first is a cleaning step that removes what people commonly type or paste around a number: whitespace, '-', '(' and ')'. It also drops a leading "+86" or "0086". The second is a check on the cleaned value that gives back a toast text when the number cannot be sent, or null when it is fine. onClick_ok cleans, checks, shows the text through TioToast.showShort and returns on failure. On success it writes the cleaned value back into txt_phone, so the field shows exactly what is sent, and passes that cleaned value to reqSendSms.

The regex becomes a PHONE_REGEX constant so that the prefill and the submit check cannot drift apart. The prefill branch then cleans the login name before matching it. A stored "+8613800000000" used to leave the field empty. Now it fills in "13800000000". The existing cases stay the same: "13800000000" is used, and an email or a ten-character name still gives an empty field. A null login name cleans to "" and does not match, so the old null check is covered. I rewrite the comment there so it names the cleaned form and still gives those examples.

There are alternatives the code itself suggests. One is to disable the ok button until the field matches. That needs a binding expression or a button reference, and this class only touches statusBar, tvText and retrieveKefuTv from its binding. It would mean a layout change for a rule that fits in a few lines here. An input filter on the field would also need the view, and it handles pasted text badly. Moving the check into reqSendSms would change a method the activity probably also calls from the code step, for example on resend, with a number it already stored. Keeping the check at the point of entry leaves the activity's contract alone. Every value reqSendSms receives from here is now clean.

I keep the keyboard hiding before the check. That way the toast is not hidden behind the keyboard, and the user sees the message right away. Tapping the field brings the keyboard back.

The cleaning is deliberately narrow. It strips "+86" and "0086" but not a bare leading "86". "8613800000000" could just as well be a mistyped thirteen-digit entry, and guessing there would send a code to a number the user never meant. That input is rejected instead. Other country codes, like "+1 415 555 0100", clean to "+14155550100" and fail the check. That matches what the prefill has always accepted. A landline such as "010-12345678" becomes "01012345678": eleven digits, but starting with 0, so it is rejected. Full-width digits fail too, because \d in a Java regex without the Unicode flag matches only ASCII digits. That is the safe outcome, since the server probably expects ASCII.

txt_phone.get() can in principle return null if the two-way binding ever stores null. The cleaning step turns null into "", so the check reports an empty field instead of throwing. The write-back only happens when the cleaned value differs from the field, so an already clean entry does not trigger a needless rebind.

Here are two concrete inputs. With "138 0000 0000" in the field, today reqSendSms receives "138 0000 0000". After the change the field becomes "13800000000" and reqSendSms receives "13800000000". With "1380000000" (ten digits), today the call goes out unchanged. After the change the user sees "请输入正确的手机号" and reqSendSms is not called. An empty field shows "请输入手机号" instead of requesting a code for "".

The behaviour a caller would notice is all in onClick_ok and the prefill. The binding still calls onClick_ok(view) and still reads txt_phone, so nothing the generated binding relies on changes name or type. The cast to RetrievePwdActivity and the single-click guard stay where they are. The header comment and the txt_phone comment both describe what happens to the value, so I bring them up to date. The header now says the number is cleaned and checked before it is passed on. The field comment now says the field is replaced by its cleaned form when 下一步 accepts it.

A test should pin down the cleaning table. "+86 (138) 0000-0000" becomes "13800000000". "0086 13800000000" becomes "13800000000". "8613800000000" stays as it is. Null becomes "". Tabs and newlines are removed. It should pin down the check as well. "" gives the empty message. "1380000000", "23800000000" and "138000000000" give the format message. "13800000000" gives null. For the prefill, a stored "+8613800000000" fills the field and an email leaves it empty. At the fragment level, a bad entry must not reach reqSendSms, and a good one must arrive cleaned and also be visible in txt_phone.

The helpers are static and private because they depend on nothing but their argument. They sit just before onClick_ok, close to where they are used. The toast texts follow the short Chinese phrasing the fragment already uses for its customer-service hint. No new import is needed: TextUtils, TioToast and Character are already available to the file.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. It fills the phone field, can show a hint for contacting
- * customer service, and passes the entered number to RetrievePwdActivity.reqSendSms. That call
- * decides whether to send a new code or to go straight to the code step.
+ * customer service, cleans and checks the entered number, and passes it to
+ * RetrievePwdActivity.reqSendSms only when it is a mainland mobile number. That call decides
+ * whether to send a new code or to go straight to the code step.
  */
 package com.lornevo.app.feature.account.feature.retrieve_pwd;
 
@@ -28,8 +29,13 @@
 public class InputPhoneFragment extends BindingFragment<AccountRetrievePwdInputPhoneFragmentBinding> {
 
     /**
+     * A mainland mobile number after cleaning: "1" followed by ten digits.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
      * Holds the number entered for recovery; it is filled in onActivityCreated before the layout
-     * is bound.
+     * is bound, and replaced by its cleaned form when 下一步 accepts it.
      */
     public final ObservableField<String> txt_phone = new ObservableField<>("");
 
@@ -60,11 +66,11 @@
         // and restored from saved state, so coming back from the code step shows the same number.
         String phone = ((RetrievePwdActivity) requireActivity()).getPhone();
         if (phone == null) {
-            String name = AccountSP.getLoginName();
-            // Otherwise falls back to the last login name only when it is "1" followed by ten
-            // digits: 13800000000 is used, while an email or a ten-character name leaves the field
-            // empty.
-            phone = name != null && name.matches("1\\d{10}") ? name : "";
+            // Otherwise falls back to the last login name only when its cleaned form is "1"
+            // followed by ten digits: 13800000000 and +86 138-0000-0000 both give 13800000000,
+            // while an email or a ten-character name leaves the field empty.
+            String name = normalizePhone(AccountSP.getLoginName());
+            phone = name.matches(PHONE_REGEX) ? name : "";
         }
         // Set before setData so the very first bind already shows the value.
         txt_phone.set(phone);
@@ -93,12 +99,56 @@
     }
 
     /**
+     * Strips what people commonly type or paste around a mobile number: whitespace, '-', '(' and
+     * ')', and a leading +86 or 0086 country code. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * @return the toast text for a cleaned number that cannot be sent, or null when it is fine
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * 下一步：获取验证码
      */
     public void onClick_ok(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
         // The unchecked cast below means the host must be RetrievePwdActivity.
         KeyboardUtils.hideSoftInput(requireActivity());
-        ((RetrievePwdActivity) requireActivity()).reqSendSms(txt_phone.get());
+        String phone = normalizePhone(txt_phone.get());
+        String error = checkPhone(phone);
+        if (error != null) {
+            TioToast.showShort(error);
+            return;
+        }
+        // Show the cleaned number so the field holds exactly what is sent.
+        if (!phone.equals(txt_phone.get())) {
+            txt_phone.set(phone);
+        }
+        ((RetrievePwdActivity) requireActivity()).reqSendSms(phone);
     }
 }
